Requesting classes is tangled. The load routine takes an int that only acts as a replace-or-append switch and re-derives it in two callbacks. The success callback also hands off to an inner helper just to cast the reply. Make the intent obvious without changing behaviour.

Right now `loadPage(int page)` never sends `page` to the server. The server page always comes from `pageIndex`. The argument only decides whether rows replace or append, and its own Javadoc calls it a mode flag. So each use of it repeats `page == 0`: once in the success path and once in `onError`. The pull listener then calls `loadPage(0)` and `loadPage(1)` and needs a comment saying that 1 is not a page number. On top of that, `onSuccess` does nothing except cast `reply` and pass it to a public `handleReply` method on the anonymous `ZResponse`. Nothing outside can reach that method, so it is an extra hop with no purpose.

I want the mode to be a boolean `replace`, worked out once. The listener should call `loadPage(true)` on refresh and `loadPage(false)` on load-more. `loadPage(int)` is public and another class may call it, so I keep it with its current meaning as a one-line delegate, `loadPage(page == 0)`. The new boolean version stays private, so the class's public surface does not change. I fold `handleReply` into `onSuccess` with one local cast to `ApplyToJoinClassListReply`. The ordering comment and the 45-row example stay with that body, because the rule still holds: `showData` runs before `adapter.getItemCount()` is read.

Nothing observable should change. Say the fragment has just been refreshed, so `pageIndex` is 1 and a reply arrives with `count` 45 and 20 rows. Today `loadPage(0)` replaces the rows, 20 < 45, and `pageIndex` becomes 2. After the change `loadPage(true)` does the same. A later load-more with 20 more rows appends them in both versions, 40 < 45, and `pageIndex` becomes 3. An external call to `loadPage(7)` appends today, and it still appends, because 7 != 0 gives `replace` false. On failure `onError` still calls `showData(null, …)` in the request's own mode, so its comment stays true.

A test should check three things. `loadPage(0)` and `loadPage(true)` both replace the adapter's rows. Any non-zero int appends. `setNoMore(true, …)` fires exactly when the adapter holds at least `count` rows. The captured `replace` is effectively final, which the anonymous class already relies on for `page`.

@@ -69,14 +69,13 @@
                 // list that once reached its end would not page again after a refresh.
                 pageIndex = 1;
                 recyclerView.setNoMore(false);
-                loadPage(0);
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                // Any non-zero value means append. The page actually fetched is pageIndex, not
-                // this argument.
-                loadPage(1);
+                // Appends the rows of the server page held in pageIndex.
+                loadPage(false);
             }
         });
         super.createView(savedInstanceState);
@@ -98,19 +97,24 @@
      * The server page always comes from pageIndex.
      */
     public void loadPage(int page) {
+        loadPage(page == 0);
+    }
+
+    /**
+     * With replace true the reply replaces the adapter's rows, otherwise it is appended. The
+     * server page always comes from pageIndex.
+     */
+    private void loadPage(boolean replace) {
         requestHandle[0] = GbxxApi.loadAllClassList(pageIndex, LoginManager.getUsername(), new ZResponse(ApplyToJoinClassListReply.class) {
             @Override
             public void onSuccess(Response response, ZReply reply) {
-                handleReply(response, (ApplyToJoinClassListReply) reply);
-            }
-
-            public void handleReply(Response response, ApplyToJoinClassListReply reply) {
+                ApplyToJoinClassListReply classReply = (ApplyToJoinClassListReply) reply;
                 // showData must run first because it creates the adapter read on the next line.
                 // Example: reply.count 45 with 20 rows per page. After page 1, 20 < 45, so
                 // pageIndex becomes 2. After page 2, 40 < 45, so it becomes 3. After page 3, 45 >=
                 // 45, so no-more is set and pageIndex stays 3.
-                showData(reply.data, page == 0);
-                if (adapter.getItemCount() >= reply.count) {
+                showData(classReply.data, replace);
+                if (adapter.getItemCount() >= classReply.count) {
                     recyclerView.setNoMore(true, 20, adapter.getDatas());
                 } else {
                     pageIndex++;
@@ -125,7 +129,7 @@
                 }
                 // showData still runs on failure, so the adapter exists and null is passed in the
                 // same replace or append mode as the request.
-                showData(null, page == 0);
+                showData(null, replace);
             }
 
             @Override
